The cast disconnect screen is checked by one long test whose expected disconnect counts only hold when cancel, Disconnect and the player's request run in exactly that order, once, from a fresh start. A repeat run or an extra case breaks the numbers, and a failure early on hides the rest. The player's request is also tried with no receiver connected any more, and cancel is never checked to leave the receiver connected. Each scenario should stand alone, begin connected with nothing counted, report its own result, and leave no receiver connected for later tests.

The test walks through three activities in one method, and its expected numbers come from a running tally. `ManagedSession.disconnects` is static, is only ever incremented, and is asserted as 0 after cancel, 1 after Disconnect and 2 after the `disconnect_chromecast` extra. Nothing in the test method puts it back to zero. The comments on the field and at the top of the class openly say that the figures depend on the order.

That makes the starting point an assumption instead of something the test establishes. Suppose the method runs a second time while the shadow class is still loaded. The tally starts at 2, so the cancel step compares an expected 0 with an actual 2 and fails, although cancel has done nothing wrong. A new case placed in this class that disconnects once would do the same damage with a 1. Once the counter is set to 0 before every test, the cancel step reads 0 in both situations.

The provider has a quieter version of the same problem. It is seeded with "Living room" once, at the top. The middle step then asserts that `connectedDevice()` holds null, so by the time the third activity starts, the singleton has no device in it. The player's request is therefore exercised in a state where there is nothing connected to end, which is hardly when a player would ask for it. With a seed before each test, that activity starts with the living room receiver in the provider, as the other two do.

The smallest repair would be to set the counter to 0 at the start of the existing method. That cures the repeat run, but leaves the third scenario without a receiver, and a failing cancel assertion still stops the Disconnect and player steps from running at all. Resetting the counter and the provider between the steps inside the one method would fix the state too, but it is hand-written isolation that JUnit already offers. I prefer three test methods with a shared `@Before`, since each of the three is a separate promise of the screen and deserves its own name in a report.

The expected count for the player case has to change from 2 to 1. This is not a weaker check. Today 2 means "one more than the 1 we had"; with the counter at 0 beforehand, 1 means exactly one disconnect for this activity. If the extra were ignored, the value would be 0, and if it disconnected twice, it would be 2; both fail. The assertions on the receiver's name, on finishing and on the cleared provider after Disconnect all stay as they are.

Cancel can also say more now. At present it is checked for finishing and for a count of 0, but the shadowed `n_disconnect` only counts, so a cancel that emptied the provider without calling it would pass: count 0, activity finishing, provider null. I want that case to fail, so the cancel test also asserts that the provider's value is not null. I idle the main looper first, as the Disconnect step does before it reads the provider, because a queued clearing would otherwise go unnoticed. I use a non-null check instead of comparing with a particular object, since what matters here is that a receiver is still connected, not which instance represents it.

Splitting has one side effect that needs care. The present method seeds the provider, and the Disconnect step leaves it null, so a successful run ends with no receiver in the singleton as far as that step is concerned. On its own, the cancel test ends with "Living room" still in there by design. If the singleton survives into another test class, that class would find a connected receiver it never asked for. An `@After` that sets the value to null closes that hole, and it also runs when a test fails halfway.

`ManagedStart.appInitialized()` moves into the `@Before` and so runs three times instead of once. It is probably safe to repeat, because a helper of that kind is most likely shared by other tests in the same process, but that should be checked. I keep it as the first call, ahead of the seeding and the intent, so the order within the preparation matches what happens today. The intent becomes a field that is built afresh for each test, and the player case still copies it before adding its extra.

I am deliberately not asserting that the player's request empties the provider. It probably does, through the same path as the button, but the present test never claims it, and whether the activity promises it still has to be checked. Seeding the receiver first is what would make such an assertion meaningful later; against the current null it would pass whatever the activity did.

The comments have to follow. The class comment and the one on the counter describe a shared tally of 0, 1 and 2, and the remark near the end speaks of going from 1 to 2; all of them would be false. They should instead say that the counter is static and therefore reset, and that the tests hold in any order. What the three tests pin down together is simple: cancel means 0 disconnects and a receiver still connected, Disconnect means 1 and none connected, and the extra means 1 without a click.

@@ -1,14 +1,15 @@
 /*
  * Tests the cast disconnect screen with n_device and n_disconnect shadowed. The device is always
- * "Living room", and a disconnect only adds to a static counter. One test runs three activity
- * instances in sequence against the shared CastStateProviderImpl singleton and that counter.
- * Cancel finishes without disconnecting; Disconnect counts once and leaves the provider with no
- * connected device; the "disconnect_chromecast" extra disconnects during setup with no click. The
- * expected counts 0, 1 and 2 depend on that order.
+ * "Living room", and a disconnect only adds to a static counter. Each test runs one activity
+ * against the shared CastStateProviderImpl singleton, starting with the counter at 0 and the
+ * receiver connected, so the tests hold in any order. Cancel finishes without disconnecting and
+ * leaves the receiver connected; Disconnect counts once and leaves the provider with no connected
+ * device; the "disconnect_chromecast" extra disconnects once during setup with no click.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,8 @@
     @Implements(CastDeviceDisconnectViewModelImpl.class)
     public static class ManagedSession {
         /**
-         * Static, so all three activities add to one tally: 0 after cancel, 1 after Disconnect, 2
-         * after the extra.
+         * Static, so the tests can read it without the shadow instance. It outlives a test and is
+         * set back to 0 before each one.
          */
         static int disconnects;
 
@@ -59,21 +62,40 @@
         }
     }
 
+    /** Opens the screen as the cast button does; the player test copies it and adds the extra. */
+    private Intent fromCastButton;
+
+    @Before
+    public void connectTheReceiver() {
+        ManagedStart.appInitialized();
+        ManagedSession.disconnects = 0;
+        // Seeds the singleton so a test can see it kept or cleared; the shadowed n_disconnect
+        // never touches it, so any clearing comes from other code.
+        CastStateProviderImpl.getInstance().connectedDevice().setValue(new CastDevice("1", "Living room"));
+        fromCastButton = new Intent(RuntimeEnvironment.getApplication(), CastDeviceDisconnectActivity.class);
+    }
+
+    @After
+    public void leaveNoReceiverConnected() {
+        // The singleton can outlive this class, so later tests must not find the receiver in it.
+        CastStateProviderImpl.getInstance().connectedDevice().setValue(null);
+    }
+
     @Test
-    public void showsTheReceiverAndOnlyDisconnectEndsTheSession() {
-        ManagedStart.appInitialized();
-        // Seeds the singleton so the test can see it cleared later; the shadowed n_disconnect
-        // never touches it, so the clearing comes from other code.
-        CastStateProviderImpl.getInstance().connectedDevice().setValue(new CastDevice("1", "Living room"));
-        // The same intent serves the first two instances; the third copies it and adds the extra.
-        Intent fromCastButton = new Intent(RuntimeEnvironment.getApplication(), CastDeviceDisconnectActivity.class);
+    public void showsTheReceiverAndCancelKeepsTheSession() {
 
         CastDeviceDisconnectActivity first = Robolectric.buildActivity(CastDeviceDisconnectActivity.class, fromCastButton).setup().get();
         assertEquals("Living room", ((TextView) first.findViewById(R.id.textview_name)).getText().toString());
         first.findViewById(R.id.button_cancel).performClick();
         assertTrue(first.isFinishing());
+        // A clearing that was only queued must show up here too.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, ManagedSession.disconnects);
+        assertNotNull(CastStateProviderImpl.getInstance().connectedDevice().getValue());
+    }
 
+    @Test
+    public void disconnectEndsTheSession() {
         CastDeviceDisconnectActivity second = Robolectric.buildActivity(CastDeviceDisconnectActivity.class, fromCastButton).setup().get();
         second.findViewById(R.id.button_disconnect).performClick();
         // Lets queued work from the click run before the counter and provider are read.
@@ -81,13 +103,16 @@
         assertEquals(1, ManagedSession.disconnects);
         assertNull(CastStateProviderImpl.getInstance().connectedDevice().getValue());
         assertTrue(second.isFinishing());
+    }
 
+    @Test
+    public void playerRequestDisconnectsWithoutAClick() {
         // a player screen asks for the disconnect without showing the question
         CastDeviceDisconnectActivity fromPlayer = Robolectric.buildActivity(CastDeviceDisconnectActivity.class,
                 new Intent(fromCastButton).putExtra("disconnect_chromecast", true)).setup().get();
-        // The count went from 1 to 2 with no click, so the extra alone triggers the disconnect
+        // The count went from 0 to 1 with no click, so the extra alone triggers the disconnect
         // during setup.
-        assertEquals(2, ManagedSession.disconnects);
+        assertEquals(1, ManagedSession.disconnects);
         assertTrue(fromPlayer.isFinishing());
     }
 }
